The derived display values on a big-event record break on incomplete or malformed data. A record whose target time has not been chosen yet shows a 1970 date, and its age is measured to 1970. Asking for the age when the app holds no current baby crashes. If the picture field holds text that is not a JSON array, it is parsed again and logs a stack trace on every read. An array with null entries hands callers null pictures. These values should degrade quietly instead: show nothing for a missing time or baby, and give no null pictures.

This record feeds three computed values into the list adapter and the detail screen: the baby's age at the event, a human-readable event time, and the list of pictures parsed from beImageUrl. All three assume the record is complete and well formed. None of them checks that before doing its work, so missing or broken data turns into either a wrong display or a crash.

Start with the time. beTargetTime is a primitive long, so a record built locally has 0 until someone picks a time. getTargetTimeShow turns that into new Date(0). It is neither yesterday, today nor this year, so it falls through to SZDateUtil.getShowDateAll and shows a full date in 1970. getBabyAge passes the same 0 to Util.getAge together with the current baby's birthday. The result is an age measured to a moment long before the baby was born, which at best is nonsense and at worst is a negative age. I know the adapter builds its age label as "宝宝" plus getBabyAge, so whatever comes back is shown directly.

getBabyAge also chains MyApp.getInstance().getBabyInfo().getBabyBirthday() with no null check. If no baby is currently selected in MyApp, which is plausible right after login or after the last baby is removed, this throws a NullPointerException from inside a getter that a list adapter calls while binding rows. Throwing there takes the whole screen down over one label.

I want both getters to return an empty string in these cases. That matches what getOwnerNickname already does for a missing owner: callers display the value directly, so "" is the least surprising fallback, and no caller has to learn a new sentinel. To decide what counts as a real time I add a small private hasTargetTime that accepts only a positive beTargetTime. Zero is the unset default. A negative value would mean a date before 1970, which cannot be a baby's event, so I treat it the same way. Checking for exactly 0 alone would let a garbage negative value through to the same bogus display.

In getBabyAge I check hasTargetTime first and then MyApp.getInstance().getBabyInfo() == null, before the existing call. I don't know the declared type that getBabyInfo returns, so I don't hold it in a local variable. Calling it twice is cheap and keeps the original line exactly as it was. I leave the birthday value itself alone. Its type isn't something I want to guess at, and Util.getAge presumably has its own view of what an empty birthday means.

In getTargetTimeShow the guard goes before new Date(beTargetTime). The yesterday, today, this-year and full-date branches keep their order, so the documented quirk about 31 December viewed on 1 January still holds. I extend the doc comment on each method to say what an unset time, or a missing baby, now gives.

The picture list has two separate problems. The first is repeated failure. When beImageUrl holds something that is not a JSON array, such as a bare URL, a JSON object, or truncated text, Gson throws. The catch block sets recordPictureInfoList back to null and prints the stack trace. Because the cache only remembers successes, every later call parses the same bad text again and prints another stack trace. The detail screen calls getRecordPictureInfoList from SZValidatorUtil.isValidList, and that may happen repeatedly over a screen's lifetime, so a single bad record keeps producing identical traces and wasted parsing work. The current doc comment even promises this retry. But retrying is pointless when the input string hasn't changed: the same text fails the same way every time.

So I remember the text that failed in a new field, unparsableImageUrl. The method returns null straight away when beImageUrl equals it. setBeImageUrl clears it alongside the list cache, so a new value is always parsed fresh. I mark the field transient for two reasons. Gson skips transient fields, so it never appears in or gets filled from server JSON. And the Java serialization this class opts into through Serializable drops it too, so a record passed between screens just parses once more after deserialization, which is harmless. I considered a boolean flag instead, but a flag can go stale if anything ever assigns beImageUrl without going through the setter. Comparing against the stored text ties the memory to the exact input that failed. setBeTypeImageUrl keeps clearing the list cache as it does now. It does not need to touch the failure marker, because beImageUrl is unchanged there.

The second picture problem is null elements. Gson maps each JSON null inside the array to a null element. So "[null, {...}]" currently comes back as a two-item list whose first item is null, and any caller that iterates and reads a picture's fields hits a NullPointerException. After parsing, I pass the list through a private static withoutNullPictures. It returns the list unchanged when it is null or contains no nulls, which is the common case and avoids copying. Otherwise it builds a new ArrayList holding only the non-null entries, so I add the java.util.ArrayList import. The result is cached as before, so the filtering happens once.

There are edges to keep intact. An empty or null beImageUrl still returns null via TextUtils.isEmpty. "[]" still gives an empty list, and so does "[null]" after filtering. That is consistent: an array with no usable pictures is an empty list, and isValidList presumably treats it as no pictures. Whitespace-only text and the literal "null" already make Gson return null without throwing. Those cases stay as they are: nothing is cached, null is returned, and re-parsing them is trivial. A successful parse still sets the cache exactly once, so "two elements give two items on every call" remains true for well-formed input.

Two concrete examples. With beImageUrl set to "[null,{...}]", the current code returns a list of size two whose first entry is null. The new code returns a list of size one holding just the real picture. With beImageUrl set to a plain non-JSON string, the current code throws, prints and returns null on the first call, and again on every later call. The new code does that once, and later calls return null immediately without parsing or printing until setBeImageUrl supplies new text. For a freshly created record with beTargetTime 0, getTargetTimeShow goes from a full 1970 date to "", and getBabyAge goes from an age measured against 1970 to "". That same "" is what getBabyAge now returns when MyApp holds no baby, instead of a crash.

I also update the header comment and the getRecordPictureInfoList doc, since the "next call tries again" sentence becomes false. Tests should pin down several things. An unset or negative target time yields "" from both getters. A null baby info yields "" from getBabyAge, not an exception. "[null, obj]" yields one item. Repeated calls with malformed text keep returning null. And after setBeImageUrl with valid JSON, the list parses correctly again. The existing test builds a bare record with the no-argument constructor, so it should probably be checked against the new empty-string results.

@@ -1,8 +1,11 @@
 /*
  * A big-event record with title, note, target time, owner and images. beImageUrl holds a JSON
  * array of pictures that getRecordPictureInfoList parses with Gson on first use and caches until
- * setBeImageUrl or setBeTypeImageUrl clears the cache. The status field stores the expand or
- * collapse state that ExpandableStatusFix callers read and write.
+ * setBeImageUrl or setBeTypeImageUrl clears the cache. Null entries in that array are dropped, and
+ * text that fails to parse is remembered so it is not parsed again until beImageUrl changes. The
+ * age and time display getters return an empty string while the target time is unset, and the age
+ * also does so when no current baby is known. The status field stores the expand or collapse state
+ * that ExpandableStatusFix callers read and write.
  */
 package com.cn.quanerel.baby.bean;
 
@@ -18,6 +21,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -73,10 +77,22 @@
 
     /**
      * Measures age from the birthday of the baby currently held by MyApp up to this event's target
-     * time. beBabyId is not used here.
+     * time. beBabyId is not used here. Returns an empty string when the target time is unset or
+     * MyApp holds no baby, rather than an age measured to 1970 or a NullPointerException.
      */
     public String getBabyAge() {
+        if (!hasTargetTime() || MyApp.getInstance().getBabyInfo() == null) {
+            return "";
+        }
         return Util.getAge(MyApp.getInstance().getBabyInfo().getBabyBirthday(), beTargetTime);
+    }
+
+    /**
+     * A record built locally starts with beTargetTime 0 until a time is chosen, so only a positive
+     * value counts as a real event time.
+     */
+    private boolean hasTargetTime() {
+        return beTargetTime > 0;
     }
 
     public String getBeBabyId() {
@@ -131,28 +147,53 @@
      * Parsed cache of beImageUrl. It is null until the first successful parse.
      */
     private List<PictureInfo> recordPictureInfoList;
+    /**
+     * The beImageUrl text whose last parse failed. Later calls return null without parsing the
+     * same bad text again, and setBeImageUrl clears it.
+     */
+    private transient String unparsableImageUrl;
 
     /**
      * Returns null for a null or empty beImageUrl. Otherwise it parses once and reuses the list,
-     * so a two-element JSON array gives a two-item list on every later call. On a parse failure
-     * the cache stays null, so the next call tries again.
+     * so a two-element JSON array gives a two-item list on every later call. JSON null entries are
+     * dropped, so "[null]" gives an empty list rather than a list holding null. On a parse failure
+     * it returns null, and keeps returning null without parsing again until beImageUrl is replaced.
      */
     public List<PictureInfo> getRecordPictureInfoList() {
-        if (TextUtils.isEmpty(beImageUrl)) {
+        if (TextUtils.isEmpty(beImageUrl) || beImageUrl.equals(unparsableImageUrl)) {
             return null;
         }
         try {
             if (recordPictureInfoList == null) {
                 // The anonymous TypeToken subclass keeps the List<PictureInfo> element type, which
                 // would otherwise be erased at runtime.
-                recordPictureInfoList = new Gson().fromJson(beImageUrl, new TypeToken<List<PictureInfo>>() {
+                List<PictureInfo> parsed = new Gson().fromJson(beImageUrl, new TypeToken<List<PictureInfo>>() {
                 }.getType());
+                recordPictureInfoList = withoutNullPictures(parsed);
             }
         } catch (Exception e) {
             recordPictureInfoList = null;
+            unparsableImageUrl = beImageUrl;
             e.printStackTrace();
         }
         return recordPictureInfoList;
+    }
+
+    /**
+     * Gson turns every JSON null in the array into a null element, which would reach callers that
+     * iterate the pictures. A list without null elements, or a null list, is returned as it is.
+     */
+    private static List<PictureInfo> withoutNullPictures(List<PictureInfo> pictures) {
+        if (pictures == null || !pictures.contains(null)) {
+            return pictures;
+        }
+        List<PictureInfo> result = new ArrayList<>(pictures.size());
+        for (PictureInfo picture : pictures) {
+            if (picture != null) {
+                result.add(picture);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -163,9 +204,13 @@
     /**
      * The branches are checked in order: yesterday, today, this year, then full date. Because
      * yesterday is tested before this year, a record from 31 December viewed on 1 January shows
-     * "昨天" plus the time rather than the full date.
+     * "昨天" plus the time rather than the full date. An unset target time gives an empty string
+     * instead of a 1970 date.
      */
     public String getTargetTimeShow() {
+        if (!hasTargetTime()) {
+            return "";
+        }
         Date recordDate = new Date(beTargetTime);
         if (SZDateUtil.isYesterday(recordDate)) {
             return "昨天" + " " + Util.getTimeSimpleShow(recordDate);
@@ -183,8 +228,10 @@
     }
 
     public void setBeImageUrl(String beImageUrl) {
-        // Drops the cached list so that the next read parses the new string.
+        // Drops the cached list and any remembered parse failure so that the next read parses the
+        // new string.
         recordPictureInfoList = null;
+        unparsableImageUrl = null;
         this.beImageUrl = beImageUrl;
     }
 
